The countdown only reaches two kinds of listener: Activities, and exactly one custom layout class whose context must itself be an Activity. Any other view that implements the timer listener stays registered but never receives a tick. A view whose context is wrapped, for example by a theme wrapper around its Activity, is treated as orphaned and dropped at once, even though its Activity is alive. Any view-based listener should get ticks on its host Activity's UI thread, wherever that Activity sits in the view's context chain. It should be pruned only when no live host Activity exists.

Each tick works out the remaining seconds and handles the -1 and below -12 cases. It then walks the listener list and posts to two kinds of listener. An Activity listener is checked for isFinishing or isDestroyed, removed if either is true, and otherwise gets a Runnable through runOnUiThread. A GridPicLinearLayout listener has its getContext() tested with instanceof Activity. If that test fails, or the Activity is finishing or destroyed, the listener is removed. Otherwise it gets the same kind of Runnable through that Activity.

That leaves two gaps. The first is already written down in the comment inside the loop: a listener that is neither an Activity nor a GridPicLinearLayout stays in the list and is never called. Only one concrete layout class is special-cased, so any other custom view that implements the timer listener is silently ignored. The second gap is less obvious. The GridPicLinearLayout branch only accepts a context that is itself an Activity. Views inflated with a theme overlay, or through an inflater built on a ContextThemeWrapper, get a context that wraps the Activity instead of being it. For such a view, getContext() instanceof Activity is false, activity becomes null, and the listener is removed on the very first tick. The Activity behind it is alive, but that view never shows a single value.

The fix is to treat any android.view.View listener the same way and to find its host Activity by following the wrapper chain. GridPicLinearLayout is probably a LinearLayout subclass, given its name and its use of getContext(). Its instances therefore fall under the new View branch, and the dedicated branch and its import are no longer needed.

I add a static findHostActivity(Context) that walks from the given context. It returns the first one that is an Activity. It returns null when it meets a context that is not a ContextWrapper, such as a bare base context. It also stops if getBaseContext() returns the same object or null, so a malformed wrapper that points at itself cannot trap the timer thread in a loop. The loop runs on the executor thread, but it only reads the context chain and touches no view state, so it is safe there.

I could keep the instanceof GridPicLinearLayout test and add a second branch for other views. That would leave two copies of the same pruning and posting logic, and a third class of view would again need its own branch. Checking against View covers every view listener at once, because the only thing the code uses from the layout is getContext(), which every View has.

The two branches also post the same Runnable. I move that into a small postToUiThread(Activity, TimerListener) helper. The comment about reading remainingSeconds on the UI thread moves with it, so it still sits next to the read it describes. The helper keeps today's behaviour exactly. It still reads timer.remainingSeconds when the UI thread runs, not when the tick posts, so a delayed Runnable can still show a later tick's value. Changing that is a separate decision and not part of this feature.

Pruning works as before, except that a view is now pruned only when it truly has no usable host. If findHostActivity returns null, or the Activity it finds is finishing or destroyed, the reference is removed and the loop continues. I deliberately do not fall back to View.post or drop detached views. A GridPicLinearLayout without any Activity in its chain was dropped before and is still dropped. Removing views that are merely detached would permanently lose listeners that are only detached for a moment, for example while a list recycles its rows.

Here are two examples. A GridPicLinearLayout inflated directly with its LuckyActivity as context gets the same result under both versions. findHostActivity returns that Activity on the first step, the checks pass, and onTimeChanged is posted. Suppose instead that a tick computes remainingSeconds as 3595 for a layout whose context is a ContextThemeWrapper around a live Activity. Today the ternary yields null, the reference is removed, and the layout never shows 3595 or any later value. With the change, one getBaseContext() step reaches the Activity, the checks pass, and 3595 is posted to that Activity's UI thread.

A third case is a plain custom TextView subclass that implements the listener and lives in a normal Activity. Today it falls through both instanceof tests and stays registered but silent. With the change it receives every tick through its Activity.

The -1 handling is unchanged. Only a LuckyActivity counts as an active component for the decision to call fetchRemainingTime, and a view hosted inside a LuckyActivity still counts only through that Activity's own registration. The below -12 shutdown path is also untouched: it clears all listeners, views included, and returns before any posting. LuckyTimer keeps scheduling a new CountdownTask at a fixed rate of 1000 milliseconds, and the constructor and run signatures are the same, so that caller still compiles and behaves as before.

Two comments have to change. The header comment claimed posting only to Activity and GridPicLinearLayout listeners. The in-loop comment said other listeners are never called. That is now only true for listeners that are neither an Activity nor a View, so I reword it that way. The imports gain Context, ContextWrapper and View, and the GridPicLinearLayout import goes because nothing in the file refers to it any more.

Tests should pin down the helper's behaviour:
- For an Activity it returns that Activity.
- For a ContextWrapper, or two nested wrappers, around an Activity it returns the inner Activity.
- For a non-wrapper, non-Activity context and for null it returns null.

At the tick level, the tests should check that:
- A View listener whose context wraps a live Activity receives onTimeChanged with the computed value.
- A View listener whose host Activity is finishing is removed from the list.
- A listener that is neither an Activity nor a View is left registered and never called.

@@ -3,14 +3,17 @@
  * LuckyTimer.startCountdown. Each tick recomputes the remaining seconds from the wall clock and,
  * at exactly -1, either asks the server for a new time or restarts an hour locally. Once the
  * remainder drops below -12 it stops the executor and clears all listeners. Otherwise it posts the
- * value to each live Activity or GridPicLinearLayout listener on its UI thread and prunes
- * listeners that are gone.
+ * value on the UI thread to each live Activity listener and to each View listener whose host
+ * Activity, reached through any context wrappers, is still alive, and prunes listeners that are
+ * gone.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
-import com.prisanex.background.hd.common.ui.GridPicLinearLayout;
 import com.prisanex.background.hd.module.LuckyActivity;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,40 @@
 
     public CountdownTask(LuckyTimer luckyTimer) {
         this.timer = luckyTimer;
+    }
+
+    /*
+     * Follows the ContextWrapper chain of a view's context to the Activity that hosts it, so views
+     * inflated with a themed or otherwise wrapped context still reach their Activity. Returns null
+     * when the chain ends without an Activity, e.g. at the application context.
+     */
+    static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private void postToUiThread(Activity activity, final LuckyTimer.TimerListener listener) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads remainingSeconds when the UI thread runs this, so it may already
+                // hold a later tick's value.
+                listener.onTimeChanged(timer.remainingSeconds);
+            }
+        });
     }
 
     @Override
@@ -88,37 +125,25 @@
                 continue;
             }
             LuckyTimer.TimerListener listener = ref.get();
-            // Listeners that are neither an Activity nor a GridPicLinearLayout stay registered but
-            // are never called.
+            // Listeners that are neither an Activity nor a View stay registered but are never
+            // called.
             if (listener instanceof Activity) {
                 Activity activity = (Activity) listener;
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     timer.listeners.remove(ref);
                     continue;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads remainingSeconds when the UI thread runs this, so it may already
-                        // hold a later tick's value.
-                        listener.onTimeChanged(timer.remainingSeconds);
-                    }
-                });
+                postToUiThread(activity, listener);
             }
-            if (listener instanceof GridPicLinearLayout) {
-                GridPicLinearLayout gridLayout = (GridPicLinearLayout) listener;
-                Activity activity = gridLayout.getContext() instanceof Activity
-                        ? (Activity) (gridLayout.getContext()) : null;
+            if (listener instanceof View) {
+                // Any view listener is served through its host Activity, found through context
+                // wrappers; a view with no live host Activity is dropped.
+                Activity activity = findHostActivity(((View) listener).getContext());
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     timer.listeners.remove(ref);
                     continue;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onTimeChanged(timer.remainingSeconds);
-                    }
-                });
+                postToUiThread(activity, listener);
             }
 
         }
